Two of the search-bar chip shortcuts, voice search and the assistant, each repeat the same "start this activity and ignore any failure" block. The assistant chip also routes its fallback through a `Failure` object it only checks once with `instanceof`. The shortcuts should keep exactly their current behaviour, but this launch-and-ignore logic should live in one place. Then the fallback rule reads directly and new chips cannot drift from it.

Today `get()` switches on `kind`. For kind 0 it builds a `RECOGNIZE_SPEECH` intent with the free-form language model and starts it inside a try/catch that swallows any `Throwable`. For kind 1 it starts `VOICE_COMMAND` the same way. Instead of simply noting success, it first sets a local to `Unit.INSTANCE`, replaces it with `new Failure(th)` in the catch, and then tests `instanceof Failure` to decide whether to try `ASSIST`. That second attempt sits in a third copy of the same try/catch. The whole voice-command branch only needs to know "did the launch work?", but it answers that with an allocated wrapper and a type check.

I want one private helper that starts an intent through the search bar's context, returns true on success, and returns false when anything is thrown. Kind 0 then becomes a single call whose result is ignored. Kind 1 becomes "if starting voice command did not succeed, start assist." That matches the existing comment about falling back only when voice command failed, and it no longer needs `Failure` at all. A boolean fits better than keeping the `Failure` wrapper, because nothing reads the throwable. I considered folding kind 2 into the helper too, but that branch also has to guard the package manager lookup and the null check from `getLaunchIntentForPackage`, so its own try block stays. It keeps working exactly as it does.

One subtle point: today the `Intent` objects are constructed inside the try, and with the helper they are constructed just before the call. The `Intent(String)` constructor and `putExtra` with string values do not throw in practice, so nothing the catch used to absorb escapes now. `startActivity`, the call that actually fails with `ActivityNotFoundException` or a security exception, remains fully inside the helper's catch. The unused `defaultFlags` locals at the top of cases 0, 1 and 2 are outside this task and stay. The kind values callers pass stay the same: 3 for the drawer, 2 for the store, 1 for the assistant, 0 for voice. The `Unit.INSTANCE` return in every branch also stays.

Two examples. First, suppose the device has no `VOICE_COMMAND` handler. Today the catch stores a `Failure`, the `instanceof` check is true, and `ASSIST` is started. Under the new code the helper returns false, the negated condition is true, and `ASSIST` is started, so the outcome is identical. Second, suppose voice command launches fine. Today the local stays `Unit.INSTANCE` and assist is skipped. With the helper it returns true and assist is skipped. If both launches fail, both calls return false and `get()` still returns `Unit.INSTANCE` without throwing.

A test should pin these cases with a context whose `startActivity` can be made to throw for selected actions. Kind 1 should start only `VOICE_COMMAND` when it succeeds, and should start `ASSIST` after it fails. Kind 0 should never propagate an exception, and neither should kind 1 when both launches fail.

@@ -25,30 +25,16 @@
         switch (this.kind) {
             case 0:
                 int i = SearchBarView.defaultFlags;
-                try {
-                    // Requests speech recognition with the free-form language model. Any failure,
-                    // such as no activity handling the intent, is ignored.
-                    this.searchBar.getContext().startActivity(new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form"));
-                } catch (Throwable unused) {
-                }
+                // Requests speech recognition with the free-form language model. Any failure,
+                // such as no activity handling the intent, is ignored.
+                tryStart(new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form"));
                 return Unit.INSTANCE;
             case 1:
                 int i2 = SearchBarView.defaultFlags;
-                Object objCreateFailure = Unit.INSTANCE;
-                try {
-                    this.searchBar.getContext().startActivity(new Intent("android.intent.action.VOICE_COMMAND"));
-                } catch (Throwable th) {
-                    // Recording the throwable as a Failure lets the next step know that the
-                    // voice-command launch did not succeed.
-                    objCreateFailure = new Failure(th);
-                }
-                if (objCreateFailure instanceof Failure) {
-                    // Falls back to the assist intent only when voice command failed. If the
-                    // fallback also fails, the error is silently dropped.
-                    try {
-                        this.searchBar.getContext().startActivity(new Intent("android.intent.action.ASSIST"));
-                    } catch (Throwable unused2) {
-                    }
+                // Falls back to the assist intent only when voice command failed. If the
+                // fallback also fails, the error is silently dropped.
+                if (!tryStart(new Intent("android.intent.action.VOICE_COMMAND"))) {
+                    tryStart(new Intent("android.intent.action.ASSIST"));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -73,4 +59,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the intent from the search bar's context. Returns false instead of throwing when
+    // the launch fails, for example when no activity handles the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.searchBar.getContext().startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
